When a track is clicked and then another one is clicked before the first has finished loading, whichever load finishes last wins. A slow first track can replace the second, the one the user actually chose, and a late failure of a superseded load can overwrite the status line. The track clicked last should be the one that plays, and only its own failure should be reported.

Today play hands each click to a new PlayerLoader with an ItemLoadCallback for that item. When a load completes, ItemLoadCallback calls onItemLoaded(item, player), which releases whatever player is current, stores the new one and starts it. The comment says this keeps "only the newest item" playing, but newest here means the most recently loaded, not the most recently clicked. Loads are independent and can finish in any order, for example a remote stream against a local file. Nothing ties a completed load back to the latest request.

Take a click on A and then on B, where B finishes loading first. Under the present lines, B's player starts. Then A's load completes, onItemLoaded releases B's player and starts A. The user hears the track they abandoned. The error path has the same gap. If A's load fails after B is already playing, the error Runnable writes errorMessage into statusView and reports a failure for a track the user no longer asked for.

I want the activity to remember the item of the latest play request in a field that play sets before it starts loading. onItemLoaded compares the incoming item with that field by identity. If they differ, the freshly built player is released at once and nothing else changes. The error Runnable shows errorMessage only when its item is still the requested one, so the parameter of play becomes final for the anonymous class to capture. With the new lines, the A-then-B example leaves B playing, and A's player is released without ever starting.

A per-request counter would be more exact, but onItemLoaded only receives the item and the player from ItemLoadCallback. Changing that signature would ripple into the callback for no real gain, so identity of the AudioItem is enough. One case to consider is clicking the same row twice. Both loads carry the same item object, so both pass the check, and the second one releases the first as before, which is acceptable. Clicking A, B and then A again leaves A requested. B's late result is then dropped, and the later of the two A loads ends up playing. ItemLoadCallback is probably only ever created inside play, so requestedItem is always set before any onItemLoaded for it arrives. That still has to be checked. A superseded failure probably still assigns errorMessage through the loader. It just no longer reaches the status line.

Comments on play and onItemLoaded change to say that a superseded result is dropped. A test should start two loads, complete the first-clicked one last, and check three things: the second item's player is the one stored and started, the other player is released, and the status line stays untouched when a superseded load fails.

@@ -68,6 +68,11 @@
      * screen is destroyed.
      */
     Player player;
+    /**
+     * The item of the latest play request, or null before the first click; a load that finishes
+     * for any other item has been superseded by a later click.
+     */
+    AudioItem requestedItem;
     TextView statusView;
     RecyclerView trackList;
     private AlertDialog trackDialog;
@@ -160,20 +165,31 @@
     }
 
     /**
-     * Loads the item into a new player; onItemLoaded starts it.
-     */
-    void play(AudioItem item) {
-        // On failure, the error callback shows errorMessage in the status line.
+     * Loads the item into a new player; onItemLoaded starts it unless a later click has asked for
+     * another item meanwhile.
+     */
+    void play(final AudioItem item) {
+        requestedItem = item;
+        // On failure, the error callback shows errorMessage in the status line, unless the failed
+        // load has been superseded by a later click.
         new PlayerLoader(this).load(item.file, new ItemLoadCallback(this, item), new Runnable() {
             @Override
             public void run() {
-                statusView.setText(errorMessage);
+                if (item == requestedItem) {
+                    statusView.setText(errorMessage);
+                }
             }
         });
     }
 
     void onItemLoaded(AudioItem item, Player player) {
-        // The previous player is released first, so that only the newest item plays.
+        // Loads may finish out of order, so a player for an item that is no longer the requested
+        // one is released unplayed instead of replacing the newer one.
+        if (item != requestedItem) {
+            player.release();
+            return;
+        }
+        // The previous player is released first, so that only the requested item plays.
         if (this.player != null) {
             this.player.release();
         }
